A report row can show a month as checked, but the report bean offers no way to choose one, so each screen must set and clear flags by hand and can leave two months marked. Let callers pick a single month of one report type per company, with everything else in that company unchecked.

ItemBean ends at YearCount and has nothing that acts on its months, and at company level the class goes straight from the type codes to transformBean. Each month carries its own checked flag, so a selection is spread over many small objects. A caller that wants one highlighted cell has to set that flag and also find and clear the previous one, which may sit in a different item of the same company. Missing the second half leaves two cells marked.

I want the rule "at most one checked month per company" to live with the data. ItemBean gets a checkMonth that writes every flag in its list, and ICReportBean gets one that passes the index to the item of the requested type and -1 to all the others. I address the item by ICType and not by its place in Items, because a type code such as ICType_FOUR says what is meant without relying on how many items a company has. Remembering the selected position in a separate field is the other option, but then it could disagree with the flags.

Take a company with an item of type 1004 holding counts 1, 2, 0 and an item of another type holding 3, 0, 5, whose third month is already checked. Today, setting the flag on the second month of the 1004 item leaves the 5 checked as well. With checkMonth(ICType_FOUR, 1), the 2 is the only checked month, and the counts and YearCount are untouched. Calling it again with index 3 clears everything, since no month has that index. That suits the list adapter, which appends the year total after the months in its own copy: a tap on the total simply selects no month.

A type the company lacks also clears the selection, and a null Items is left alone, as the adapter already allows for that. Existing callers are unaffected because nothing calls the new methods yet; a screen still has to refresh its views after using them. A test should pin down moving the selection between two items, the index just past the last month, and an absent type.

@@ -34,6 +34,15 @@
         public int parentPosition;  //父控件位置
         //年总数量
         public int YearCount;
+
+        /**
+         * Checks only the month at index. An index outside the list leaves every month unchecked.
+         */
+        public void checkMonth(int index) {
+            for (int i = 0; i < MonthCount.size(); i++) {
+                MonthCount.get(i).checked = i == index;
+            }
+        }
     }
 
     public static class MothBean {
@@ -63,6 +72,18 @@
     public static int ICType_THREE = 1003;   //个人年询价，询价回复
     public static int ICType_FOUR = 1004;   //询价数, 未报价
 
+
+    /**
+     * Checks one month of the item with the given type and unchecks all other months of this
+     * company. If there is no such item or month, nothing stays checked.
+     */
+    public void checkMonth(int icType, int index) {
+        if (Items != null) {
+            for (ItemBean item : Items) {
+                item.checkMonth(item.ICType == icType ? index : -1);
+            }
+        }
+    }
 
     /**
      * A null input gives an empty list, and companies keep the input order.
